The hymn index jumps back to the top whenever the screen comes back to the foreground, for example after opening a hymn and pressing back, or after a rotation. In a long index that means scrolling all the way down again each time. The list should come back showing the same rows it showed before: the same first visible hymn at the same place on screen. This should hold across pause and resume, and also when the activity is recreated from saved state. A fresh start with no saved state should still open at the top.

Today the fragment builds its list in onCreateView: a divider decoration, a vertical LinearLayoutManager, fixed size, and a first HymnIndexAdapter. Then, in every onResume, it creates another HymnIndexAdapter from the current hymns and listener and hands it to recyclerView.setAdapter. That second adapter is deliberate, and the comment above it says so. It is also the cause of the problem. When a RecyclerView gets a new adapter it recycles all of its child views. With no children left, LinearLayoutManager has nothing to anchor the next layout to. It then falls back to the first item at the top padding. So every resume scrolls the list to row 0, no matter where the user was.

Nothing else in the fragment remembers a position. onSaveInstanceState only asks the store to write itself into the bundle, and onCreate only reads the store back. A configuration change therefore loses the position twice: the view is rebuilt, and onResume swaps the adapter again.

I want to keep the adapter swap on resume. It exists so the list reflects the current store and listener, and changing that would be a different decision with its own risks. So the position has to be captured before the swap and put back after it. The natural capture point is onPause. It always runs before onResume comes round again, and it also runs before onSaveInstanceState. That means the captured values are current whenever state is written, even on older platforms where saving can happen before onStop.

A different approach would be to store the whole LayoutManager state as a Parcelable with onSaveInstanceState and onRestoreInstanceState. That does not survive an adapter swap well, because the restored state is consumed by the first layout after it is applied. It also keeps an opaque blob in the bundle that I cannot clamp if the store turns out shorter. Two plain ints are easier to reason about: the adapter position of the first visible row, and that row's top relative to the list's padded top. They fit LinearLayoutManager.scrollToPositionWithOffset directly, which treats its offset as the distance from the start after padding.

For the capture I read recyclerView.getLayoutManager(). If it is a LinearLayoutManager, I take findFirstVisibleItemPosition, find that row's view, and store getDecoratedTop minus recyclerView.getPaddingTop(). I use the decorated top because layout works in decorated coordinates. The vertical divider only adds space below each row, so for this list it gives the same number as getTop, but the decorated value stays right if decorations change. If the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. I store that with a zero offset so nothing is restored later. If recyclerView is null, capture does nothing. The field is only set when the inflated root is a RecyclerView, and onPause should not add a new way to crash.

For the restore, onResume calls a helper right after setAdapter. If the remembered position is NO_POSITION, which is the default for a brand-new fragment, it does nothing, so a fresh start still opens at the top. Otherwise it reads the new adapter's getItemCount. It gives up if that count is zero. It then clamps the position to the last row. If clamping was needed, the offset is dropped and the last row is shown at the top edge, because the old offset belonged to a different row. Calling scrollToPositionWithOffset before the next layout pass is fine: LinearLayoutManager keeps it as a pending scroll and uses it as the anchor for the layout that the new adapter triggers anyway.

For recreation, onSaveInstanceState puts both ints into outState next to what hymns.saveState writes. onCreate reads them back when savedInstanceState is not null, with NO_POSITION and 0 as defaults so an older bundle without the keys behaves as today. I prefix the keys with the class name so they cannot collide with whatever keys the store writes into the same bundle. I do not know those keys from here, and they probably use plain names. onCreate already runs before onCreateView and onResume, so the restored values are in place when the first resume scrolls.

One subtle case is a fragment on the back stack whose view has been destroyed but whose state is saved later. onPause already ran when it left the screen, so the fields still hold the right position. onSaveInstanceState does not need to touch the view at all, and that is why capturing there would be the wrong place.

Here is an example. Suppose the user scrolls until hymn row 42 is the first visible row, with 10 pixels of it above the top edge, and the list has no top padding. Under the present lines, opening a hymn and coming back runs onResume, the adapter is replaced, and the list shows row 0 at the top. Under the new lines, onPause records position 42 and offset -10. onResume replaces the adapter and scrolls to row 42 with offset -10, so the screen looks as it did. A second example: the saved bundle says position 42, but after recreation the store reports only 30 rows. The new code clamps to row 29 with offset 0 instead of asking for a row that does not exist.

Callers are unaffected. The activity still implements OnItemSelectListener and creates the fragment with the no-argument constructor. The adapter constructor is called exactly as before. The test that reaches into the public recyclerView field still gets the same RecyclerView. The new fields and helpers are private. I also update the class header comment, which describes the lifecycle, and the comment in onResume, so both mention the scroll restore.

A test should pin down three things. After scrolling the list down, pausing and resuming the activity, findFirstVisibleItemPosition on the list's layout manager should be the row it was before. After recreating the activity, the same should hold. A freshly launched index should still start at row 0.

@@ -2,8 +2,10 @@
  * Shows a HymnStore as a vertical RecyclerView list with dividers and forwards row selections to
  * the hosting activity. onAttach takes the host as the selection listener and throws if it does
  * not implement OnItemSelectListener. onCreate obtains the store, passing any saved state along.
- * onCreateView builds the list with a first adapter, and onResume replaces it with a fresh one.
- * onDetach drops the listener, and the store writes itself into the outgoing state on save.
+ * onCreateView builds the list with a first adapter, and onResume replaces it with a fresh one and
+ * scrolls back to the first row that was visible when the list was last paused. onDetach drops the
+ * listener, and the store writes itself into the outgoing state on save, next to that row and its
+ * offset, so the list also keeps its place when the fragment is recreated.
  */
 package app.ui;
 
@@ -30,6 +32,18 @@
 
     public OnItemSelectListener listener;
 
+    private static final String STATE_FIRST_POSITION = "HymnListFragment.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "HymnListFragment.firstOffset";
+
+    /**
+     * Adapter position of the first visible row when the list was last paused, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int firstPosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels of that row's top from the top of the list's content area. */
+    private int firstOffset;
+
     /**
      * Obtained in onCreate, which runs before onCreateView, so the adapter built there already
      * sees it.
@@ -52,11 +66,19 @@
     public void onResume() {
         recyclerView.setHasFixedSize(true);
         // A new adapter is made on each resume with the current listener and store, replacing the
-        // one set in onCreateView.
+        // one set in onCreateView. Swapping adapters sends the list back to the top, so the row
+        // remembered in onPause (or restored from saved state) is scrolled back into place.
         HymnIndexAdapter indexAdapter = new HymnIndexAdapter(hymns, listener);
         recyclerView.setAdapter(indexAdapter);
+        restoreScrollPosition();
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
     }
 
     @Override
@@ -74,6 +96,10 @@
         super.onCreate(savedInstanceState);
 
         hymns = HymnStore.getInstance(savedInstanceState, getContext());
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -100,6 +126,52 @@
         if (hymns != null) {
             hymns.saveState(outState);
         }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset so the list can be put back in place after the
+     * adapter is replaced or the fragment is recreated.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            firstPosition = RecyclerView.NO_POSITION;
+            firstOffset = 0;
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        firstPosition = position;
+        firstOffset = first == null ? 0 : linear.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the rows the current adapter has.
+     */
+    private void restoreScrollPosition() {
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (firstPosition > last) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(last, 0);
+        } else {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     /**
